The category novel list always loads 20 novels per page, and whoever opens the screen has no say in that. A tall tablet layout may want more per request, a compact one fewer. Please let the code that creates the category screen choose how many novels a page holds. The end of the list must still be recognised correctly for whatever size is chosen. A size of zero or less makes no sense and should be rejected straight away with a clear message. Existing callers that give only a category and an order must keep getting 20 per page.

The page size today is the bare number 20, and it stands in two places that depend on each other. loadData passes 20 as the last argument of presenter.reportCategoryClick, and showNovelListPage compares novels.size with 20 to decide between the loading footer and the end of the list. A comment above the request even warns that the two have to match. Nothing in newInstance lets a creator influence either, since it takes only categoryId and order and stores only those two in the arguments.

The coupling is what makes this more than a matter of exposing a number. Suppose only the request became adjustable and somebody asked for 10. The first full page would bring 10 novels, 10 >= 20 is false, and the list would end after one page although more exist. In the other direction, with a request for 50 and a final batch of 30, 30 >= 20 is true, so the loading footer would stay up for a page that has nothing in it. Both uses therefore have to read one value.

I take that value through newInstance, as a third parameter with a default of 20, and store it in the arguments beside the category and the order. The fragment already treats its arguments as the source of its configuration, and the platform hands them back when it recreates the fragment, so a chosen size survives recreation. A plain settable property on the fragment would be lost at that point and would quietly fall back to some other size halfway through a session.

There is a second reason to avoid a settable property. Requests carry a page number together with a size, so page 3 means a different slice at size 20 than at size 50. If the size could change after some pages were loaded, the next page would skip novels or repeat them. Reading it once through lazy, like categoryId and order, fixes it for the life of the fragment, and I say so in the comment on the property.

Compatibility matters because the category pager adapter calls BookCategoryFragment.newInstance(categoryId, indicatorOrders[position]) and returns the result. With the default in place that call still compiles and still leads to 20 per page. I also put @JvmOverloads on the function, so that any Java code calling the two-argument form on the companion keeps a method with that signature. I do not know of such a caller, but the annotation costs nothing and keeps the old form available.

Arguments that were saved before this size existed need a thought as well. A fragment restored after an app update could come back with a bundle that holds category_id and order but no page_size. A bare getInt would give 0 there, which would then go out as the requested size. Passing DEFAULT_PAGE_SIZE as the fallback gives 20 instead, which is what that screen was using when it was saved.

Zero and negative sizes deserve a refusal instead of a silent correction. With a size of 0, any batch that is not empty would count as full, and the request itself would be meaningless. A require at the top of newInstance throws IllegalArgumentException with the offending number in the message, at the line where the mistake is made. I set no upper bound. The server probably has a limit of its own, and if it returns fewer novels than asked for, a full page would look like the last one. I cannot settle that limit from here, so the documentation of the parameter warns about it.

Two examples show the effect. With newInstance(7L, "hot"), the request goes out with 20 both before and after; a batch of 20 keeps the loading footer and a batch of 13 ends the list, exactly as now. With a size of 50, which is impossible to ask for at present, the request carries 50, a batch of 50 keeps the footer because 50 >= 50, and a batch of 30 ends the list because 30 >= 50 is false. Under the present check that same batch of 30 would count as a full page.

Several comments become false and have to move along. The file header speaks of pages of 20 items and of a batch shorter than 20, the request carries the warning about matching numbers, and the example above the check assumes 20 without saying so. The header should now speak of the page size, the warning can shrink to a remark that the same value decides the end of the list, and the example should name the size it assumes. The last parameter of reportCategoryClick is probably an Int, like the page number before it, and compiling will confirm that.

Tests should pin down the pairing first: for a size of 10, a batch of 10 keeps the loading footer and a batch of 9 ends the list, with 10 in the request. Next, the two-argument call should request 20, and so should a fragment whose arguments lack page_size. Finally, sizes of 0 and -1 should throw from newInstance, while 1 should be accepted, because that is the smallest size that can still page.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of novels for one category and order, both taken from the
- * fragment arguments. onLazyLoad wires the list, status layout, swipe refresh and load-more, then
- * makes the first request. loadData asks the presenter for pages of 20 items. showNovelListPage
- * replaces or appends the results and treats a batch shorter than 20 as the end of the list.
+ * Shows a paged, pull-to-refresh list of novels for one category and order. Both, and the number of
+ * novels per page, are taken from the fragment arguments. onLazyLoad wires the list, status layout,
+ * swipe refresh and load-more, then makes the first request. loadData asks the presenter for one
+ * page of pageSize items. showNovelListPage replaces or appends the results and treats a batch
+ * shorter than pageSize as the end of the list.
  */
 package com.lanlatra.novel.modules.bookstore.ui.category
 
@@ -24,11 +25,30 @@
 @BindPresenter(BookstorePresenter::class)
 class BookCategoryFragment : BaseFragment(R.layout.fragment_book_category), BookStoreView {
     companion object {
-        fun newInstance(categoryId: Long, order: String?): BookCategoryFragment {
+        /**
+         * Novels per page when the caller does not choose a size.
+         */
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Creates the list for one category and order.
+         *
+         * pageSize is the number of novels asked for per request and must be positive. A batch
+         * shorter than pageSize ends the list, so do not ask for more than the server is willing
+         * to return at once.
+         */
+        @JvmOverloads
+        fun newInstance(
+            categoryId: Long,
+            order: String?,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ): BookCategoryFragment {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
             return BookCategoryFragment().apply {
                 arguments = Bundle().apply {
                     putLong("category_id", categoryId)
                     putString("order", order)
+                    putInt("page_size", pageSize)
                 }
             }
         }
@@ -52,6 +72,14 @@
      */
     private val order: String? by lazy {
         arguments!!.getString("order")
+    }
+
+    /**
+     * Stays the same for the life of the fragment, because page numbers only line up while every
+     * request uses one size. Arguments saved without a size fall back to the default.
+     */
+    private val pageSize: Int by lazy {
+        arguments!!.getInt("page_size", DEFAULT_PAGE_SIZE)
     }
 
     private val refreshLayout: SwipeRefreshLayout by bindView(R.id.srl)
@@ -89,9 +117,8 @@
         } else {
             refreshLayout.isRefreshing = false
         }
-        // The page size 20 here must match the check in showNovelListPage, which uses it to detect
-        // the last page.
-        presenter.reportCategoryClick(categoryId.toInt(), order ?: "", page, 20)
+        // showNovelListPage compares each batch with the same pageSize to detect the last page.
+        presenter.reportCategoryClick(categoryId.toInt(), order ?: "", page, pageSize)
     }
 
     override fun showNovelListPage(novels: List<SimpleNovelBean>?, success: Boolean) {
@@ -107,9 +134,9 @@
                 adapter.addItems(novels)
                 page++
             }
-            // For example, 20 items keep the loading footer, and 13 items end the list. An empty
-            // adapter then shows the empty state instead of the end footer.
-            if (!novels.isNullOrEmpty() && novels.size >= 20) {
+            // For example, with a pageSize of 20, 20 items keep the loading footer, and 13 items
+            // end the list. An empty adapter then shows the empty state instead of the end footer.
+            if (!novels.isNullOrEmpty() && novels.size >= pageSize) {
                 adapter.getLoadMoreViewHolder().showLoading()
             } else {
                 if (adapter.isEmpty()) {
